The social-feed test's wait for the feed page scans all of home's child fragments on every poll. It then scans them once more to fetch the fragment it already found. Each poll should stop doing that scan once the fragment is known, so waiting stays cheap.

The first test turns home's pager to page 1 and then polls with `waitFor` until some child fragment is an `ActivitySocialFragment` with a view. Every poll calls `getChildFragmentManager().getFragments()`, which probably hands back a fresh copy of the fragment list each time. It then streams over that copy. After the wait succeeds, the test copies and streams the list a second time just to pick out the same fragment and read its view.

The fragment usually exists well before its view. So most polls redo a lookup whose answer no longer changes, and only the `getView()` check is still open. Take the case where the page's fragment is attached but its view takes three more polls to appear. Today that costs four list copies and scans inside the wait plus one more afterwards. With the change it costs one scan, three plain `getView()` reads, and no lookup afterwards.

I keep the fragment in an `AtomicReference<ActivitySocialFragment>`. That is a standard-library holder the lambda can write to, since locals it captures must be effectively final. The poll scans only while the holder is empty, and `social` is then read straight from the held fragment. I considered a small helper that returns the fragment or null and is called both in the wait and afterwards. That would tidy the code but keep the repeated scans, so it does not address the cost. The lambda becomes a block body with an explicit `return`. That works whether `waitFor` takes a boolean supplier or a callable, which I still have to confirm in `AppTest`.

Behaviour of the check stays the same. The wait still succeeds only once an `ActivitySocialFragment` exists and has a non-null view, and it still times out otherwise. One edge case matters. A pager page's fragment is probably kept for the life of the page, so holding the first match is safe. If it were ever replaced, the held instance would keep the old view. That does not happen while the test stays on page 1. The comment above the wait is extended to say the fragment is kept once found. The only other change is the new import.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Home's social feed opens an Instagram post's detail; the photo filter's photos are picked for sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAndPhotoTest extends AppTest {
@@ -45,11 +47,19 @@
         MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
         HomeFragmentWithFeed home = (HomeFragmentWithFeed) screen(main);
         // Page 1 of home's pager holds the social feed. Its child fragment and view appear only
-        // once that page is created, hence the wait for both.
+        // once that page is created, hence the wait for both. The fragment is kept once found, so
+        // later polls only check its view instead of scanning the child fragments again.
         home.viewPager.setCurrentItem(1);
-        waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActivitySocialFragment && f.getView() != null));
-        View social = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivitySocialFragment).findFirst().get().getView();
+        AtomicReference<ActivitySocialFragment> socialFragment = new AtomicReference<>();
+        waitFor(() -> {
+            if (socialFragment.get() == null) {
+                home.getChildFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof ActivitySocialFragment).findFirst()
+                        .ifPresent(f -> socialFragment.set((ActivitySocialFragment) f));
+            }
+            return socialFragment.get() != null && socialFragment.get().getView() != null;
+        });
+        View social = socialFragment.get().getView();
         RecyclerView feed = social.findViewById(R.id.rv_viewActivity);
         String caption = "Good morning from Hall A! #BellaDorSummit";
         waitFor(() -> shownText(feed, caption) != null);
